The boss gets all its health back on any action it starts without an enemy in the next cell. Whatever a ranged attacker or a retreating hero has done is wiped out at once, with no sign on screen. Damage that really costs it health should hold this regeneration off for a while, longer for heavier hits but within a limit, and a lighter follow-up hit must never shorten the wait. When regeneration does restore health in view, the player should see it. A boss loaded while hurt should not heal on its first action.

The trouble sits in act. Whenever enemy is null or not adjacent, it sets HP to the smaller of HT and HP+100. The constructor gives the boss 30 HP, so the 100 is simply a full heal. Nothing in that condition asks whether the boss was hurt a moment ago, so a hit from two cells away lasts only until the boss next acts.

Regeneration away from melee is clearly intended, and I want to keep it: the boss should still recover from a hero who runs off and does nothing. What is missing is any reward for keeping up pressure from a distance. A recent wound that delays the heal supplies that and leaves the adjacency rule alone. Lowering the 100 to a trickle is the obvious alternative, but it would weaken the recovery for every player, including one who never lands a hit, and would still ignore when the last hit came.

I count the wound in acts, in a public int called wound, in the same spirit as delay, which counts walk steps. A timestamp would express turns more exactly, but actor times are probably shifted together by the scheduler at some points, and a stored absolute time could then go stale. Counting acts has a price: with baseSpeed at 3.0f a walking act probably takes about a third of a turn, so the same count passes faster in a chase than while the boss stands still. I accept that and say in the comment that the unit is acts.

The length comes from the health lost: WOUND_MIN, which is 3, plus one act per two HP, capped at WOUND_MAX, which is 12. A flat length would let the weakest thrown weapon hold regeneration off as well as a heavy blow. The cap matters because the boss can lose a large part of its 30 HP at once, and without it a loss of 28 would mean 17 acts. Integer division means a loss of a single point still gives 3 acts, which is a sensible floor.

Take a boss at 30 HP that loses 10 while the hero stands three cells away. Under the present lines the next act computes the smaller of 30 and 120, and HP goes from 20 straight back to 30. With the new rule the wound is 3 plus 5, so 8. The next eight acts each take one off the count and leave HP at 20, provided nothing else touches it, and the ninth heals to 30 if no enemy is adjacent by then.

Repeated hits need care. If a loss of 2 arrives while 6 acts remain, its own length is 4, and assigning that directly would make the extra hit help the boss. Taking the larger of the remaining count and the new length keeps 6. Adding the lengths together is the other choice, but then a stream of small hits could pile up far past the cap and switch regeneration off almost entirely, so I prefer the maximum.

What counts as a wound has to be decided in damage. The dmg argument is not reliable for this, since super.damage probably lets shields, resistances and immunities reduce it before it reaches HP. So I read HP before the call and compare afterwards, and only a real loss opens a wound. A hit swallowed by a shield therefore buys the attacker no pause. On a fatal hit the count is set too, which is harmless because a dead boss has no further act in which to use it. The LockedFloor part that follows keeps using dmg as it does today.

The count goes down on every act, including those with an enemy beside the boss. Pausing it during melee would be possible, but then a hero could fight up close, step away and still have the whole wound ahead, which makes the last hit worth more than intended. Once the count reaches zero, the old condition decides as before: an adjacent enemy blocks the heal and anything else allows it. Draining charmed enemies is a separate source of health, and I leave it outside the wound rule so that charming stays dangerous.

The heal is also silent at present, as act only changes a number. With a delay in play that matters more, because the player needs to learn when the window has closed. I emit the HEALING specks when HP actually rises, and only if the sprite is visible, so that a boss recovering out of sight does not give away its position. A boss already at full HP emits nothing; otherwise it would sparkle on every idle act.

Loading a game is the remaining hole. A fresh object starts with wound at 0, so a boss saved at 12 HP would heal to 30 on its first act away from an enemy. Writing the count into the bundle would fix that exactly, but it means a new saved value for something this short-lived. Instead, restoreFromBundle gives the boss WOUND_MIN whenever its HP is below HT, which relies on the superclass having restored HP by then, as it probably does. The exact remaining count is lost, so a reload can shorten a long wound to 3 or renew a spent one, and I consider that small enough to live with.

Existing callers should see no difference where they look. The boss tests call damage with 10 and then check that getCloser succeeds and that delay goes to 5 and then 4. None of those checks reads wound, and the signature of damage stays as it is.

Tests should pin down the count after losing 1, 10 and 20 HP, which gives 3, 8 and 12, and that a loss of 2 does not lower a count of 6. They should also check that HP holds for exactly the counted acts and returns to 30 on the one after, with the enemy kept at a distance, and that an adjacent enemy still prevents healing when the count is zero. A last case would restore a hurt boss and expect a count of 3, and a healthy one and expect 0.

@@ -1,6 +1,8 @@
 /*
  * A flying boss that blinks across the level toward faraway targets, regenerates when no foe is
- * beside it, and drains charmed enemies. The delay field links getCloser's two modes: walking
+ * beside it and no recent wound holds it back, and drains charmed enemies. A hit that costs HP
+ * opens a wound, and the boss must act a number of times before it can regenerate again.
+ * The delay field links getCloser's two modes: walking
  * counts it down, and a blink resets it to 5 and gives time back. attackProc either charms or
  * heals, defenseProc spreads web, confusion gas and smoke at its own cell, and damage lengthens
  * the hero's LockedFloor. notice, die and restoreFromBundle tie it to the boss health bar, music,
@@ -57,6 +59,19 @@
      */
     public int delay;
 
+    /** Shortest wound in acts, given even to a hit that costs a single HP. */
+    private static final int WOUND_MIN = 3;
+
+    /** Longest wound in acts, so that one huge hit cannot stop regeneration for too long. */
+    private static final int WOUND_MAX = 12;
+
+    /**
+     * Acts left during which the boss cannot regenerate. damage raises it when HP is lost, and
+     * every act takes one off, whether or not an enemy is adjacent. The unit is acts and not
+     * turns, so it runs out faster while the boss walks.
+     */
+    public int wound;
+
     public Reko2()
     {
         super(0);
@@ -67,6 +82,7 @@
         EXP = 10;
         defenseSkill = 30;
         this.delay = 0;
+        this.wound = 0;
         this.baseSpeed = 3.0f;
         this.flying = true;
         this.viewDistance = 5;
@@ -128,7 +144,15 @@
 
     public void damage( int dmg, Object src )
     {
+        final int before = this.HP;
         super.damage( dmg, src );
+
+        // Only HP that is really gone opens a wound. The dmg argument would also count whatever
+        // was absorbed or resisted on the way.
+        final int lost = before - this.HP;
+        if (lost > 0) {
+            openWound( lost );
+        }
 
         // The LockedFloor timer gains 1.5 times the damage, for example 6 for a hit of 4, unless
         // the boss is immune to the source's class. This needs a non-null src, since its class is
@@ -169,10 +193,41 @@
     @Override
     public boolean act()
     {
-        // Unless an enemy stands next to it, it heals 100 each act, capped at HT. Since HT is 30,
-        // any HP, say 4, returns to 30, so only melee pressure keeps damage on it.
-        if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) HP = Math.min(HT, HP+100);
+        healUnlessWounded();
         return super.act();
+    }
+
+    /**
+     * Takes one act off an open wound, or heals the boss if there is none and no enemy stands
+     * next to it. A wound of 8 therefore skips eight acts, and the ninth may heal.
+     */
+    private void healUnlessWounded()
+    {
+        if (this.wound > 0) {
+            --this.wound;
+            return;
+        }
+        if (enemy != null && Dungeon.level.adjacent(pos, enemy.pos)) {
+            return;
+        }
+        // It heals 100, capped at HT. Since HT is 30, any HP, say 4, returns to 30.
+        final int before = HP;
+        HP = Math.min(HT, HP+100);
+        // The specks show the player that the wound has closed, but never betray a boss that is
+        // out of sight.
+        if (HP > before && this.sprite.visible) {
+            this.sprite.emitter().start(Speck.factory( Speck.HEALING, false ), 0.0f, 2);
+        }
+    }
+
+    /**
+     * Holds regeneration off for WOUND_MIN acts plus one per two HP lost, up to WOUND_MAX. Losing
+     * 10 HP gives 8 acts. A lighter hit never shortens a wound that is already open.
+     */
+    private void openWound( final int lost )
+    {
+        final int acts = Math.min(WOUND_MAX, WOUND_MIN + lost / 2);
+        this.wound = Math.max(this.wound, acts);
     }
 
     @Override
@@ -258,6 +313,9 @@
     @Override
     public void restoreFromBundle(final Bundle bundle) {
         super.restoreFromBundle(bundle);
+        // The wound is not saved. A boss loaded with HP missing gets the shortest one, so that it
+        // does not heal in full on its first act.
+        this.wound = (this.HP < this.HT) ? WOUND_MIN : 0;
         // Loading a saved game reassigns the health bar here, since notice will not run again for
         // an already-alerted boss.
         BossHealthBar.assignBoss(this);
